Building the needs-grading queue costs more database work than it should. Attempts that do not count toward the grade still get staged-grading or attempt-count lookups before being dropped for not counting. Unmapped group rows trigger a count query even when the loaded rows already show an individual attempt for that group attempt. Duplicate group rows are also found and removed by repeated list scans, and the routine's name promises sorting it never does.

The queue should hold the same rows in the same order with the same counts, without the needless lookups and scans. This matters most for large courses.

The three list lookups all hand their rows to one private routine, getSortedAndCorrectAttemptList. It first drops group-less duplicates of group rows, then, for NEEDS_GRADING and NEEDS_MORE_GRADING, walks the remaining rows and removes those that are already handled or that do not count toward the grade. The outcome looks right to me. What bothers me is the order in which it does things, because some of its checks go to the database once per row.

The clearest waste is the counting check. It sits at the bottom of the loop, after the anonymous staged lookups and after the group attempt count. Every branch above it either removes the row or lets it fall through, so a row with getCountsTowardsGrade() false and inclNonCountingAttempts false is removed whatever the earlier branches decide. The answer is known from loaded data, yet the queries run first.

Take an anonymous row for attempt 77 that belongs to group attempt 40, does not count, and is read with inclNonCountingAttempts false. Today loadAnonymousRowByAttemptId runs for 77. If that is not COMPLETED, a second lookup runs for 40. If that is not COMPLETED either, the row reaches the last check and is dropped. With the counting test first, the same row is dropped at once and neither lookup happens.

The second waste is subtler. grpAttemptsMappedToIndAttempts is meant to spare the call to loadAttemptCountWithGroupAttemptId when the loaded rows already show an individual attempt for the group attempt. It is built from rows with a group attempt id, an attempt id and no group id. But it is built after the duplicate pass, and that pass removes exactly the group-less rows whose group attempt also has a row with group info.

So whenever the loop meets a group row with a group id, no group-less row for the same group attempt is left in the list, and the set cannot contain its id. The negated contains test is therefore always true for the rows it guards, and the count query runs for every unmapped group row that gets that far. The guard reads as an optimisation but never takes effect.

Concretely, suppose group attempt 40 has one row with group 12 and no attempt id, and one row with attempt 501 and no group id. Neither is anonymous or reconciled, and the group row counts. Today the second row is queued and removed, the set comes out empty, and a count query runs for 40. It presumably finds attempt 501, so the group row stays. If the set is collected before the removal, it holds 40, the group row stays and no query is needed.

That relies on the count query seeing the attempt that the queue row shows. The name and argument say it counts attempts carrying that group attempt id, so it probably does, but it is worth confirming in AttemptDAO. When no loaded row shows a mapped attempt, the query must still run, because the queue may hold only the group row while the attempts themselves were filtered out by the select.

The duplicate pass has its own cost. actualGroupAttemptsFound is a list, so each group-less row scans it with contains, and each duplicate is then taken out with attempts.remove(attempt), which scans the rows again. With many group attempts that grows with the product of the two. A set for the ids and a single removeIf make it one pass. It also removes exactly the rows that match the condition rather than the first row that equals them, so it does not lean on how the value object defines equality.

Id is already kept in hash sets here, for the reconciled groups and the mapped ones, so putting the group ids in a set asks nothing new of it. removeIf keeps the survivors in their existing order, which matters because the date ordering comes from the query and nothing afterwards restores it. The list already supports removal through its iterator, so changing it in place is no new demand either.

I want one small helper that collects group attempt ids for rows matching a filter, since three sets are built that way. The sets for reconciled and mapped group attempts both read rows that the removal is about to drop, so both have to be gathered before it. That ordering is the heart of the fix, and I state it in a comment so that nobody moves the removal back up. For lookups with a null status the mapped set goes unused, but it is one in-memory pass and I accept that.

The handled checks move into a method that answers yes or no for one row. The branch structure needs care: an anonymous row today never reaches the reconciled or unmapped checks, because those are else-if branches. I keep that by returning the staged result directly for anonymous rows. For the others the order stays the same, with in-memory tests ahead of the count query. The anonymous test gets its own method, still asking for the attempt first and for the group attempt only when the first is not COMPLETED.

I consider loading the staged rows and the attempt counts in bulk. It would cut more queries, but it needs new methods on other DAOs, or fresh SQL here that repeats their rules. Reordering and repairing the existing guard gets the obvious gains inside this class, and it leaves the remaining lookups meaning what they mean now. A bulk load can still come later on top of this.

The routine's name is wrong as well: nothing in it sorts. Since it is private and I am already reworking its body, I rename it to cleanUpAttemptList and update the three calls and the class comment. No public signature moves. The existing test asks getByCourseItemStatus for needs-grading rows with date ordering on and expects an empty list, and that call compiles and behaves as before.

Tests should pin results first: a group row with a group-less duplicate yields one row, a reconciled duplicate takes the group row with it in the needs-grading queue, and a group row with no attempts disappears. Another case should pass inclNonCountingAttempts as true and check that a non-counting row survives unless it is handled. A date-ordered queue with some rows removed should keep its order. If the DAOs can be observed, two more checks are worthwhile: no staged lookup for a non-counting row, and no count query when a mapped row was loaded.

@@ -3,7 +3,7 @@
  * mapping, then filters and annotates them for the current grader. The single-row lookups by
  * attempt or group attempt keep rows that belong to the context user or to no grader, then choose
  * one row. The list lookups run with a result handler that builds value objects from named
- * columns. They then pass through getSortedAndCorrectAttemptList, which drops duplicate and
+ * columns. They then pass through cleanUpAttemptList, which drops duplicate and
  * already handled rows, localizes category names and stamps per-item counts. Grader filters read
  * the user id from the current context, so a context must be set before these calls.
  */
@@ -44,11 +44,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GradingQueueAttemptDAO extends SimpleDAO<GradingQueueAttemptVO>
@@ -243,7 +242,7 @@
     }
 
     List<GradingQueueAttemptVO> attempts = q.getResults();
-    return getSortedAndCorrectAttemptList(attempts, null, false);
+    return cleanUpAttemptList(attempts, null, false);
   }
 
   /**
@@ -278,7 +277,7 @@
     }
 
     List<GradingQueueAttemptVO> attempts = q.getResults();
-    return getSortedAndCorrectAttemptList(attempts, null, false);
+    return cleanUpAttemptList(attempts, null, false);
   }
 
   public List<GradingQueueAttemptVO> getByCourseItemStatus(Id courseId, Id itemId, AttemptStatus status)
@@ -356,7 +355,7 @@
     List<GradingQueueAttemptVO> attempts = q.getResults();
     // Passing the status lets the cleanup apply its needs-grading filters; other statuses skip
     // them.
-    return getSortedAndCorrectAttemptList(attempts, status, inclNonCountingAttempts);
+    return cleanUpAttemptList(attempts, status, inclNonCountingAttempts);
   }
 
 
@@ -369,120 +368,36 @@
    *          - true to include previous attempts which do not count toward grade
    * @return the filtered attempt list
    */
-  private List<GradingQueueAttemptVO> getSortedAndCorrectAttemptList(List<GradingQueueAttemptVO> attempts,
+  private List<GradingQueueAttemptVO> cleanUpAttemptList(List<GradingQueueAttemptVO> attempts,
       AttemptStatus status, boolean inclNonCountingAttempts)
   {
     // Collects group attempt ids of rows that carry group info; rows without group info for the
     // same ids are duplicates.
-    List<Id> actualGroupAttemptsFound = new ArrayList<>();
+    Set<Id> actualGroupAttemptsFound = collectGroupAttemptIds(attempts, a -> a.getGroupId() != null);
     // The bundle is fetched once and reused to localize every category name below.
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("gradebook_type");
-    for(GradingQueueAttemptVO attempt : attempts)
-    {
-      if (attempt.getGroupAttemptId() != null && attempt.getGroupId() != null)
-      {
-        actualGroupAttemptsFound.add(attempt.getGroupAttemptId());
-      }
-    }
-
-    // Group attempts whose group-less duplicate is already reconciled; their group rows are
-    // dropped later in the needs-grading pass.
-    Set<Id> alreadyReconciledGroups = new HashSet<>();
-    if (actualGroupAttemptsFound.size() > 0)
-    {
-      List<GradingQueueAttemptVO> toRemove = new ArrayList<>();
-      for(GradingQueueAttemptVO attempt : attempts)
-      {
-        // Check if row is GA w/o group info AND matching GA w/ group info could be found
-        if (attempt.getGroupAttemptId() != null && attempt.getGroupId() == null &&
-            actualGroupAttemptsFound.contains(attempt.getGroupAttemptId()))
-        {
-          // Example: group attempt G has one row with groupId and one without; the one without is
-          // queued for removal, and if it is reconciled G is recorded.
-          toRemove.add(attempt);
-          if (attempt.isDelegatedReconciled())
-          {
-            alreadyReconciledGroups.add(attempt.getGroupAttemptId());
-          }
-        }
-      }
-
-      //Remove duplicate join attempt data
-      for(GradingQueueAttemptVO attempt : toRemove)
-      {
-        // Removal happens after the scan so the list is not changed while it is being iterated.
-        attempts.remove(attempt);
-      }
-    }
+    // Row is GA w/o group info AND matching GA w/ group info could be found
+    Predicate<GradingQueueAttemptVO> isDuplicate = a -> a.getGroupAttemptId() != null && a.getGroupId() == null &&
+        actualGroupAttemptsFound.contains(a.getGroupAttemptId());
+
+    // The next two sets read rows that the duplicate removal drops, so they must be collected
+    // before it: group attempts whose duplicate is already reconciled, and group attempts that
+    // are mapped to an individual attempt.
+    Set<Id> alreadyReconciledGroups = collectGroupAttemptIds(attempts, isDuplicate.and(a -> a.isDelegatedReconciled()));
+    Set<Id> grpAttemptsMappedToIndAttempts = collectGroupAttemptIds(attempts,
+        a -> a.getAttemptId() != null && a.getGroupId() == null);
+
+    //Remove duplicate join attempt data
+    attempts.removeIf(isDuplicate);
 
     //Remove if anonymous and already reconciled
     if (status != null && (status.equals(AttemptStatus.NEEDS_GRADING) ||
         status.equals(AttemptStatus.NEEDS_MORE_GRADING)))
     {
-      //Gather all group attempts already mapped. We only need to do this for the group attempts that are unmapped
-      //must have groupAttemptId, attemptId set which means that it is mapped and groupId not set which means unmapped
-      Set<Id> grpAttemptsMappedToIndAttempts = attempts.stream().filter(a -> ((null != a.getGroupAttemptId()) &&
-          (null != a.getAttemptId()) && (null == a.getGroupId()))).map(a -> a.getGroupAttemptId()).collect(Collectors.toSet());
-      // An explicit iterator lets rows be removed during the scan without a concurrent
-      // modification error.
-      Iterator<GradingQueueAttemptVO> iter = attempts.iterator();
-      while(iter.hasNext())
-      {
-        GradingQueueAttemptVO attempt = iter.next();
-
-        // Anonymous rows are dropped once the staged anonymous row for the attempt, or else for
-        // its group attempt, is COMPLETED; other anonymous rows fall through to the counting
-        // check.
-        if (attempt.isAnonymousInd())
-        {
-          final AttemptStagedGrading row = AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(
-              attempt.getAttemptId());
-          if ((row != null) && (row.getStatus() == AttemptStatus.COMPLETED))
-          {
-            iter.remove();
-            continue;
-          }
-          else if (attempt.getGroupAttemptId() != null)
-          {
-            final GroupAttemptStagedGrading grpRow = GroupAttemptStagedGradingDAO.get()
-                .loadAnonymousRowByAttemptId(attempt.getGroupAttemptId());
-            if ((grpRow != null) && (grpRow.getStatus() == AttemptStatus.COMPLETED))
-            {
-              iter.remove();
-              continue;
-            }
-          }
-        }
-        else if(attempt.isDelegatedReconciled())
-        {
-          // Reconciled delegated rows are already handled and leave the queue.
-          iter.remove();
-          continue;
-        }
-        else if(attempt.getGroupAttemptId() != null && alreadyReconciledGroups.contains(attempt.getGroupAttemptId()))
-        {
-          // Drops the group row whose group-less duplicate was reconciled in the earlier pass.
-          iter.remove();
-          continue;
-        }
-        //row for group attempt where group attempt is not mapped to an individual attempt and there are no individual attempts that are mapped to this group attempt
-        else if ((null != attempt.getGroupAttemptId()) && (null != attempt.getGroupId()) && (null == attempt.getAttemptId()) && // group attempt (unmapped) data
-                 !grpAttemptsMappedToIndAttempts.contains(attempt.getGroupAttemptId()) && // true if the group attempt is not mapped
-                 (0 == AttemptDAO.get().loadAttemptCountWithGroupAttemptId(attempt.getGroupAttemptId()))) // true if there are no attempts with this group attempt
-        {
-          // Drops an unmapped group row when no individual attempt points to its group attempt;
-          // this costs one count query per such row.
-          iter.remove();
-          continue;
-        }
-
-        // Runs only for rows that passed the checks above; passing true keeps rows that do not
-        // count toward the grade.
-        if (!inclNonCountingAttempts && !attempt.getCountsTowardsGrade())
-        {
-          iter.remove();
-        }
-      }
+      // The counting check needs no query, so it runs first and spares the lookups for rows that
+      // would be dropped anyway.
+      attempts.removeIf(a -> (!inclNonCountingAttempts && !a.getCountsTowardsGrade()) ||
+          isAlreadyHandled(a, alreadyReconciledGroups, grpAttemptsMappedToIndAttempts));
     }
 
     // Set the item attempt count for counting multiple attempt
@@ -515,6 +430,55 @@
 
     // The caller's list is changed in place and then returned.
     return attempts;
+  }
+
+  /**
+   * Returns the group attempt ids of the rows matching the filter; rows without a group attempt are skipped.
+   */
+  private Set<Id> collectGroupAttemptIds(List<GradingQueueAttemptVO> attempts, Predicate<GradingQueueAttemptVO> filter)
+  {
+    return attempts.stream().filter(a -> a.getGroupAttemptId() != null).filter(filter)
+        .map(a -> a.getGroupAttemptId()).collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether a row of the needs-grading queue has nothing left to grade.
+   */
+  private boolean isAlreadyHandled(GradingQueueAttemptVO attempt, Set<Id> alreadyReconciledGroups,
+      Set<Id> grpAttemptsMappedToIndAttempts)
+  {
+    // Anonymous rows are judged by their staged anonymous grading alone.
+    if (attempt.isAnonymousInd())
+      return isAnonymousGradingCompleted(attempt);
+
+    // The row itself, or the group-less duplicate of this group row, is reconciled.
+    final Id groupAttemptId = attempt.getGroupAttemptId();
+    if (attempt.isDelegatedReconciled() || alreadyReconciledGroups.contains(groupAttemptId))
+      return true;
+
+    // An unmapped group row is dropped when no individual attempt points to its group attempt; the
+    // count query runs only if the loaded rows did not already show such an attempt.
+    return groupAttemptId != null && attempt.getGroupId() != null && attempt.getAttemptId() == null &&
+        !grpAttemptsMappedToIndAttempts.contains(groupAttemptId) &&
+        (0 == AttemptDAO.get().loadAttemptCountWithGroupAttemptId(groupAttemptId));
+  }
+
+  /**
+   * Tells whether the staged anonymous row for the attempt, or else for its group attempt, is COMPLETED.
+   */
+  private boolean isAnonymousGradingCompleted(GradingQueueAttemptVO attempt)
+  {
+    final AttemptStagedGrading row = AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(
+        attempt.getAttemptId());
+    if ((row != null) && (row.getStatus() == AttemptStatus.COMPLETED))
+      return true;
+
+    if (attempt.getGroupAttemptId() == null)
+      return false;
+
+    final GroupAttemptStagedGrading grpRow = GroupAttemptStagedGradingDAO.get()
+        .loadAnonymousRowByAttemptId(attempt.getGroupAttemptId());
+    return (grpRow != null) && (grpRow.getStatus() == AttemptStatus.COMPLETED);
   }
 
   /**
